When a sticker border uses a texture instead of a solid colour, the texture is always drawn at its own size from the canvas origin, and its edge pixels are clamped beyond that. A small texture, or a sticker whose bounds don't start at the origin, ends up with a border that is mostly one smeared colour. Users should be able to have the texture repeat across the border, or scale to cover it, while the current placement stays the default so existing stickers look the same.

When useSolidColor is false, both branches of draw give strokePaint a BitmapShader built from textureBitmap with Shader.TileMode.CLAMP on both axes and no local matrix. The two branches contain the same three lines. Because there is no local matrix, the texture's top-left pixel sits at the origin of the coordinates the border is drawn in. Its right column and bottom row are then stretched outward without limit. The texture is never scaled, and nothing ties its position to where the border actually is.

In frame mode the border is the stroked clipPath. That path is built from tempRect, which copies bounds. The stroke is therefore drawn in plain canvas coordinates at bounds.left, bounds.top and beyond, while the texture starts at (0, 0).

Take a 100 by 100 texture and bounds of (200, 300, 600, 700). Today every point of the frame has x at least 200 and y at least 300. Both are past the texture's last column and row, so the whole frame takes the colour of the texture's bottom-right pixel. The texture is chosen, yet none of its pattern appears.

Mask mode has a milder form of the same problem. The 36 mask copies are drawn around (0, 0) inside a canvas scaled to 85% about the centre of the bounds. Each copy lands within borderWidth of the origin. The shader is probably evaluated in that same scaled space, so the texture's own pixels cover only the top-left part of the outline, and anything past 100 pixels is smeared again.

I want the texture placement to be a setting on the drawable with three values. The first is the current behaviour, kept as the default, so stickers that never set the option draw exactly as they do now. The second repeats the texture at its own size, starting at the top-left of the area the border covers. The third scales the texture, keeping its aspect ratio, until it covers that area, and centres it there.

The file exposes its other settings as public fields: borderWidth, cornerRadius, useSolidColor, and filterMode with plain int codes. So I add a public int textureMode, plus three public static final int constants named TEXTURE_CLAMP, TEXTURE_TILE and TEXTURE_FILL, with values 0, 1 and 2. This follows the pattern of filterMode. Any value other than the two non-default codes falls through to the clamp path, the same way applyFilter tolerates unknown modes.

The shader code that both branches share moves into one private method, createTextureShader. It takes the left, top, right and bottom of the area in the coordinates the border is drawn in.

Keeping the two copies inline and adding the mode logic to each would double the new code. It would also invite the two branches to drift apart. The only difference between them is the area, so that becomes the parameter.

The local matrix goes on a field, textureMatrix. The constructor already contains a bare new Matrix() whose result is thrown away. I assign that object to the field instead of creating a new one on every draw, which is in keeping with how clipPath and tempRect are reused.

Inside the method, the tile mode uses Shader.TileMode.REPEAT on both axes. It calls setTranslate(left, top), which also resets the matrix. The fill mode stays on CLAMP, since the scaled texture covers the whole area and clamping only matters at sub-pixel edges. It computes scale as the larger of areaWidth / textureWidth and areaHeight / textureHeight. It then centres the overflow with dx = left + (areaWidth − textureWidth·scale) / 2, and does the same for dy. The clamp mode sets no local matrix at all, so it produces the same shader object the old lines built.

Fill needs a guard. If the area has zero or negative width or height, the scale could come out as 0 and the matrix would be singular. In that case I fall back to the unscaled clamp shader. Bounds that collapse like this draw nothing anyway, since the outer clipRect is empty. A Bitmap can't have zero width or height, so dividing by the texture size is safe.

The area differs between the branches. In frame mode it is bounds itself. In mask mode, the copies are offset by up to borderWidth in every direction from the mask drawn at (0, 0). The area is therefore (−borderWidth, −borderWidth, maskWidth + borderWidth, maskHeight + borderWidth). maskBitmap is guaranteed in that branch because hasMask is only set where setBitmap builds it. When borderWidth is 0 the shader is still set but no mask copy is drawn, exactly as today.

Back to the frame example with a 100 by 100 texture and bounds (200, 300, 600, 700). Fill gives an area of 400 by 400, a scale of 4, and an offset of (200, 300), so the texture exactly covers the frame. Tile translates by (200, 300), so a four-by-four grid of copies lines up with the frame's corner.

Now a mask example: a 300 by 200 mask, borderWidth 8 and the same texture. The area is (−8, −8, 308, 208), which is 316 by 216. Fill picks a scale of 3.16, giving a 316 by 316 texture. The offset is (−8, −58), trimming 50 pixels above and below. Clamp still reproduces today's single-corner texture in both examples.

No imports are needed, since Matrix, Shader and BitmapShader are already imported. The class comment and the textureBitmap field comment both describe the texture as simply filling the border, so they should mention the placement option.

The drawable is copied elsewhere, for example where textureBitmap is carried over onto a new drawable after editing. Those places will probably want to copy textureMode as well. That is outside this file, and with the default in place they keep today's look until they do.

A test should pin down a few things. With textureMode left at its default, the frame stroke is identical to the current output. With TEXTURE_FILL and the bounds above, the frame's corner pixel samples the texture's top-left region rather than its bottom-right pixel. With TEXTURE_TILE, pixels 100 apart along the frame sample the same texture pixel. Zero-size bounds with TEXTURE_FILL should not throw.

@@ -3,8 +3,9 @@
  * frame. setBitmap picks the mode: a bitmap whose top-left pixel is 0 is treated as a cut-out and
  * gets an alpha mask, which draw stamps around the image to form a border. Any other bitmap is
  * clipped to a rounded rectangle and outlined with a stroke. The border is filled with a solid
- * colour or a texture bitmap, while applyFilter sets a colour matrix or blend mode on the paint
- * used for the image. setBounds must run before draw, because draw clips to the stored bounds.
+ * colour or a texture bitmap, which textureMode clamps at the origin, tiles, or scales to cover the
+ * border area, while applyFilter sets a colour matrix or blend mode on the paint used for the
+ * image. setBounds must run before draw, because draw clips to the stored bounds.
  */
 package app.clipboard.listeners;
 
@@ -37,7 +38,7 @@
     public Bitmap bitmap;
     /**
      * Used as the border shader whenever useSolidColor is false, so it must be non-null in that
-     * case.
+     * case. textureMode decides how it is placed over the border.
      */
     public Bitmap textureBitmap;
     /**
@@ -57,6 +58,10 @@
     public Paint strokePaint;
     public Path clipPath;
     public RectF tempRect;
+    /**
+     * Reused as the texture shader's local matrix when textureMode tiles or scales the texture.
+     */
+    public Matrix textureMatrix;
     public Paint bitmapPaint;
     /**
      * Alpha-only copy of the bitmap, built by setBitmap whenever hasMask is set.
@@ -73,6 +78,26 @@
      * Mode last passed to applyFilter; the filter panel reads it to select the matching option.
      */
     public int filterMode = 0;
+    /**
+     * Texture placement: drawn at its own size from the origin of the border's coordinates, with
+     * its edge pixels clamped beyond that.
+     */
+    public static final int TEXTURE_CLAMP = 0;
+    /**
+     * Texture placement: repeated at its own size, starting at the top-left corner of the area the
+     * border covers.
+     */
+    public static final int TEXTURE_TILE = 1;
+    /**
+     * Texture placement: scaled, keeping its aspect ratio, until it covers the area the border
+     * covers, and centred on that area.
+     */
+    public static final int TEXTURE_FILL = 2;
+    /**
+     * One of TEXTURE_CLAMP, TEXTURE_TILE or TEXTURE_FILL; any other value acts as TEXTURE_CLAMP.
+     * Read only when useSolidColor is false.
+     */
+    public int textureMode = TEXTURE_CLAMP;
 
     public StickerDrawable() {
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -82,7 +107,7 @@
         strokePaint.setFilterBitmap(true);
         clipPath = new Path();
         tempRect = new RectF();
-        new Matrix();
+        textureMatrix = new Matrix();
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
@@ -180,6 +205,40 @@
         }
     }
 
+    /**
+     * Builds the border shader from textureBitmap for the given area, placed as textureMode asks.
+     * The area is given in the coordinates the border is drawn in.
+     */
+    private BitmapShader createTextureShader(float left, float top, float right, float bottom) {
+        if (textureMode == TEXTURE_TILE) {
+            BitmapShader shader = new BitmapShader(textureBitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            textureMatrix.setTranslate(left, top);
+            shader.setLocalMatrix(textureMatrix);
+            return shader;
+        }
+
+        BitmapShader shader = new BitmapShader(textureBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        float areaWidth = right - left;
+        float areaHeight = bottom - top;
+        // An empty area would give a zero scale, so it keeps the unscaled texture instead.
+        if (textureMode == TEXTURE_FILL && areaWidth > 0 && areaHeight > 0) {
+            int textureWidth = textureBitmap.getWidth();
+            int textureHeight = textureBitmap.getHeight();
+            // The larger ratio makes the texture cover the whole area; the overflow on the other
+            // axis is split evenly between both sides.
+            float scale = Math.max(areaWidth / textureWidth, areaHeight / textureHeight);
+            float dx = left + (areaWidth - textureWidth * scale) / 2f;
+            float dy = top + (areaHeight - textureHeight * scale) / 2f;
+            textureMatrix.setScale(scale, scale);
+            textureMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(textureMatrix);
+        }
+        return shader;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, whatever the
@@ -200,9 +259,9 @@
                 strokePaint.setShader(null);
                 strokePaint.setColor(borderColor);
             } else {
-                BitmapShader shader = new BitmapShader(textureBitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                strokePaint.setShader(shader);
+                // The mask copies land within borderWidth of the mask drawn at the origin.
+                strokePaint.setShader(createTextureShader(-borderWidth, -borderWidth,
+                        maskBitmap.getWidth() + borderWidth, maskBitmap.getHeight() + borderWidth));
             }
 
             // With no border, the image is drawn unscaled at the bounds origin.
@@ -270,9 +329,8 @@
                 strokePaint.setShader(null);
                 strokePaint.setColor(borderColor);
             } else {
-                BitmapShader shader = new BitmapShader(textureBitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                strokePaint.setShader(shader);
+                strokePaint.setShader(createTextureShader(bounds.left, bounds.top,
+                        bounds.right, bounds.bottom));
             }
 
             canvas.drawPath(clipPath, strokePaint);
